The broadcast screen tests each pin down only one case. The tab test checks the texts of cell 0 only, and it clicks position 0 only. The user-broadcast test draws every row from a fresh view, so it never exercises how the day headers behave on recycled rows. The picture test covers only one direction: a row that had a picture being reused for a post without one. The tests should cover every cell and every click, reused cells and rows scrolled in both directions, and the opposite picture case, so that mistakes in adapter recycling cannot hide behind item 0.

Right now the tab test builds `Broadcast_page` for site 26 and waits for the grid adapter. It compares the count with the server's own filtered data. It then builds one cell with `getView(0, null, grid)` and compares that cell's `move_content` and `move_name` with `getItem(0)`. After that it clicks position 0 and checks that the started Intent names `BrocastDetial` and carries item 0's `Broadcast_id`. The count assertion shows that more than one broadcast can be there. Nothing, though, checks that cell 3 shows item 3 rather than something stale. Nothing checks that clicking position 3 opens broadcast 3. Off-by-one and wrong-list mistakes in an adapter or click handler usually show up away from position 0, so the test as it stands would pass a click listener that always opens the first item.

The second gap in the tab test is reuse. Every cell is inflated from a null convertView, and the existing comment points out that this is exactly what guarantees the texts come from item 0. A grid in real use hands back old cells. If a holder pattern keeps a reference it should not, the fresh path stays correct while the recycled path goes wrong. So I want each position checked twice, once from a fresh cell and once from a cell last used for a different position. I keep one `cell` variable and pass it back into `getView` on each turn of the loop. That way the cell that showed position i-1 is the one rebuilt for position i. The loop runs over every position below `site26`, the count the test already computed from the server data, so it follows the data files just as the count assertion does.

To keep both checks readable I pull the two text comparisons into a small static helper next to `text`, one that takes a `ProMoveBean` and a cell. The existing item-0 assertions stay exactly as they are. I add to them and do not rewrite them, because the test must lose no check.

For the clicks I add a loop over positions 1 up to `site26 - 1`. Position 0 is already handled above. Each turn calls `performItemClick(null, i, i)` and takes `getNextStartedActivity()`. It asserts both the component class name and the `Broadcast_id` extra against `getItem(i)`. The existing click passes 0 for both position and id. Passing the position as the id keeps the same convention. `getNextStartedActivity` pops one Intent per call, so each turn reads the Intent its own click produced. If site 26 has only one broadcast the loop does nothing and the test behaves as it does now.

The user-broadcast test is the most delicate one. The adapter decides for each row whether to show the `look_days` header by comparing that row's day with the previous row's. The last lines of the existing test already guard against one draw-order bug: drawing row 2 and then row 1 must not make row 1 think it starts a new day. Every view there is still fresh, though. What is not covered is whether a recycled row view carries over its header visibility or its day label from the row it showed before. A row that was "昨天" with a visible header and is then reused for the second "今天" row must hide its header again. Otherwise the list shows a stray header.

Rather than put fixed expectations into a second test, I take the fresh rows as the reference. A new test loads the same user with account 1, waits for the four rows, and records for each fresh row a short description. The description holds the `user_text`, then either the `look_user_days` label when `look_days` is visible or a dash when it is not. Next, one view is recycled through positions 0 to 3 and then back from 3 to 0, and each description must equal the fresh one. Deriving the expectations from fresh rows keeps the new test independent of the data. The existing test still pins what the fresh rows actually say: "今天", "昨天", the hidden header on row 1, and the formatted time on row 3. If the adapter relies on the previously drawn position, the upward pass is where it breaks.

For example, take rows described as "今天去了故宫，人好多|今天", then a row with a dash, then "…|昨天", then "…|<prefix><time>". Under the current lines none of these is compared against a reused view, so an adapter that never resets the header on reuse passes every test. Under the new lines, the upward pass goes from the row 2 view straight to row 1. That adapter would describe row 1 with "昨天" instead of the dash and fail.

I chose a string description over comparing visibilities and labels in separate arrays. It keeps each comparison to one assertion that still shows text, header state and label together on failure. I include the label only when the header is visible, because a hidden label's text is not something the screen shows. Its content should not decide the result.

The picture test currently builds its two `LookUserBean` posts inline: publish time now, one with a served picture and one with an empty picture. The reverse case needs the same kind of posts in the other order. Instead of copying the loop, I move it into a static helper that takes the pictures as varargs and returns the list in the given order. It sets the publish time in seconds since the epoch and sets `img_1_small`, exactly as now, including the comment about the time format. The existing test then calls it with the served picture first and the empty one second. Its waits and its final placeholder assertion do not change.

The new picture test covers the direction that is missing. Row 0 is a post without a picture, so its `user_image` must show the `zhanwei3` placeholder straight away. This is the same immediate check the existing test makes after its reuse. That view is then reused for post 1, whose picture the server serves. The test waits until the image is a `BitmapDrawable` that was not created from the placeholder resource. That is the same condition the existing test waits on for a downloaded picture. An adapter that sets the placeholder on an empty picture but skips the download when the view already holds a drawable would keep the placeholder forever here. The wait would then time out instead of passing.

I considered adding a test for a site with no broadcasts, which would check that `nomore` becomes visible. Nothing in this file says what the tab does with an empty result, and the server data for other sites is unknown. So that would be guessing, and I leave it out. The detail screen's picture cells have ids I do not know from here, so I leave that test as it is too.

All new calls are ones the file already makes in the same way: `getView`, `getItem`, `performItemClick`, `getNextStartedActivity`, `shadowOf` on a drawable, `TestSupport.await`, `TestSupport.server().url()`, and the bean setters. No new imports are needed, because `ArrayList`, `ProMoveBean`, `LookUserBean`, `BitmapDrawable` and `ImageView` are imported already. What the tests should pin down in the end is that every position shows and opens its own broadcast, that header state follows the data whatever view is recycled and whichever way the list scrolls, and that a recycled image view follows its post's picture in both directions.

@@ -44,6 +44,34 @@
 	 */
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Checks that a cell of the tab's grid shows the content and nickname of the given broadcast. */
+	static void assertCellShows(ProMoveBean bean, View cell) {
+		assertEquals(bean.getBroadcast_content(), text(cell, R.id.move_content));
+		assertEquals(bean.getBroadcast_nickname(), text(cell, R.id.move_name));
+	}
+
+	/**
+	 * Sums up a row of a user's broadcasts: its text, then its day label when the day header shows,
+	 * or a dash when it does not.
+	 */
+	static String describe(View row) {
+		boolean header = row.findViewById(R.id.look_days).getVisibility() == View.VISIBLE;
+		return text(row, R.id.user_text) + "|" + (header ? text(row, R.id.look_user_days) : "-");
+	}
+
+	/** Posts published now, one per picture, in the given order; an empty picture means none. */
+	static ArrayList<LookUserBean> postsNow(String... pictures) {
+		ArrayList<LookUserBean> posts = new ArrayList<LookUserBean>();
+		for (String picture : pictures) {
+			LookUserBean post = new LookUserBean();
+			// Seconds since the epoch, as a string.
+			post.setPub_time("" + System.currentTimeMillis() / 1000);
+			post.setImg_1_small(picture);
+			posts.add(post);
+		}
+		return posts;
 	}
 
 	@Test
@@ -63,6 +91,14 @@
 		ProMoveBean first = (ProMoveBean) grid.getAdapter().getItem(0);
 		assertEquals(first.getBroadcast_content(), text(cell, R.id.move_content));
 		assertEquals(first.getBroadcast_nickname(), text(cell, R.id.move_name));
+		// Every cell shows its own broadcast, both when freshly inflated and when made from the
+		// cell last used for the previous position.
+		for (int i = 0; i < site26; i++) {
+			ProMoveBean bean = (ProMoveBean) grid.getAdapter().getItem(i);
+			assertCellShows(bean, grid.getAdapter().getView(i, null, grid));
+			cell = grid.getAdapter().getView(i, cell, grid);
+			assertCellShows(bean, cell);
+		}
 
 		// Clicks position 0 without a view; the Intent must carry that item's id in the
 		// Broadcast_id extra.
@@ -70,6 +106,14 @@
 		Intent next = shadowOf(page).getNextStartedActivity();
 		assertEquals(BrocastDetial.class.getName(), next.getComponent().getClassName());
 		assertEquals(first.getBroadcast_id(), next.getStringExtra("Broadcast_id"));
+		// Every other position opens its own broadcast too.
+		for (int i = 1; i < site26; i++) {
+			grid.performItemClick(null, i, i);
+			Intent opened = shadowOf(page).getNextStartedActivity();
+			assertEquals(BrocastDetial.class.getName(), opened.getComponent().getClassName());
+			assertEquals(((ProMoveBean) grid.getAdapter().getItem(i)).getBroadcast_id(),
+					opened.getStringExtra("Broadcast_id"));
+		}
 	}
 
 	@Test
@@ -119,19 +163,36 @@
 	}
 
 	@Test
+	public void aUsersDayHeadersFollowTheRowsWhenRowViewsAreReused() throws Exception {
+		TestSupport.server();
+		Intent in = new Intent().putExtra("account_id", "1");
+		LookUser user = Robolectric.buildActivity(LookUser.class, in).setup().get();
+		ListView list = user.findViewById(R.id.mer_listview);
+		TestSupport.await(() -> list.getAdapter().getCount() == 4);
+		// Fresh rows are the reference; the test above pins down what they say.
+		String[] fresh = new String[4];
+		for (int i = 0; i < 4; i++) {
+			fresh[i] = describe(list.getAdapter().getView(i, null, list));
+		}
+		// scrolling down through one recycled row view
+		View row = null;
+		for (int i = 0; i < 4; i++) {
+			row = list.getAdapter().getView(i, row, list);
+			assertEquals(fresh[i], describe(row));
+		}
+		// scrolling back up through the same view: no header or label may linger from the row before
+		for (int i = 3; i >= 0; i--) {
+			row = list.getAdapter().getView(i, row, list);
+			assertEquals(fresh[i], describe(row));
+		}
+	}
+
+	@Test
 	public void aPostWithoutAPictureOnAReusedRowShowsThePlaceholder() throws Exception {
 		// Two posts published now: the first with a picture served by the server, the second with
 		// an empty picture.
 		UserAdpter adapter = new UserAdpter(RuntimeEnvironment.getApplication());
-		ArrayList<LookUserBean> posts = new ArrayList<LookUserBean>();
-		for (String picture : new String[] { TestSupport.server().url() + "img/up1.png", "" }) {
-			LookUserBean post = new LookUserBean();
-			// Seconds since the epoch, as a string.
-			post.setPub_time("" + System.currentTimeMillis() / 1000);
-			post.setImg_1_small(picture);
-			posts.add(post);
-		}
-		adapter.setData(posts);
+		adapter.setData(postsNow(TestSupport.server().url() + "img/up1.png", ""));
 		View row = adapter.getView(0, null, null);
 		ImageView image = row.findViewById(R.id.user_image);
 		// Waits until row 0's image is a bitmap other than the zhanwei3 placeholder, that is, the
@@ -143,4 +204,20 @@
 		adapter.getView(1, row, null);
 		assertEquals(R.drawable.zhanwei3, shadowOf(image.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void aPostWithAPictureOnARowThatHadNoneShowsItsPicture() throws Exception {
+		// The reverse order: first a post with an empty picture, then one whose picture the server
+		// serves.
+		UserAdpter adapter = new UserAdpter(RuntimeEnvironment.getApplication());
+		adapter.setData(postsNow("", TestSupport.server().url() + "img/up1.png"));
+		View row = adapter.getView(0, null, null);
+		ImageView image = row.findViewById(R.id.user_image);
+		assertEquals(R.drawable.zhanwei3, shadowOf(image.getDrawable()).getCreatedFromResId());
+		// Reusing row 0's view for the post with a picture must not stay on the placeholder: it
+		// waits for the downloaded picture.
+		adapter.getView(1, row, null);
+		TestSupport.await(() -> image.getDrawable() instanceof BitmapDrawable
+				&& shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.zhanwei3);
+	}
 }
